The climbing level scrolls in whole rows. Every 16 timer ticks the map jumps down by scrollStep bricks at once, which is up to three bricks on large screens. Meanwhile the remembered landing height creeps down a few pixels per tick, so between landings it no longer matches the brick actually drawn. Once the map has scrolled past its top row, nothing is drawn at all. The map should glide down steadily at the same average pace, the landing height should always match the drawn brick, and scrolling, along with the score it awards, should stop once the top row has reached the bottom brick line.

Today the map position is tracked as a count of whole rows. In `update`, while the game is playing and `floorY` sits above the line two thirds down the screen, `frameTick` counts up. When it passes 15, `scrollRows` grows by `scrollStep` and the score grows by one point. `paintLevel` then turns `scrollRows` into `topRow` and draws that row exactly on `platformTopY`, with the rows above it stacked upward one `tileHeight` apart. The bricks therefore stand still for 15 ticks and then all jump down by `scrollStep * tileHeight` pixels in a single frame.

On large screens the constructor sets `scrollStep` to 3, so each jump is three brick heights. With a 16-pixel brick, for example, everything the player can land on moves 48 pixels in one frame every 16 ticks. That is a visible stutter, and it happens in a game whose whole point is watching bricks go by.

The second problem is `floorY`. It is set to the `tileY` of a brick when the player lands on it. While scrolling, `update` adds `scrollStep` to it on every tick, not once per 16 ticks. The drawn brick and `floorY` therefore only agree when `tileHeight` happens to be 16.

Take a small screen of height 180, where `scrollStep` is 1, with an 8-pixel brick. The scroll line is at 180 - 60 = 120. After landing on a brick at y 100, `floorY` reaches 115 over the first 15 ticks while the brick stays at 100. On tick 16 the map jumps one row, so the brick is at 108 and `floorY` is 116. Four ticks later `floorY` is 120, and scrolling stops while the brick is still drawn at 108. The next landing snaps `floorY` back to the real position, so this does not run away. Still, the decision about whether to scroll rests on a number that only matches the screen by coincidence.

The third problem sits at the end of the map. Nothing stops `scrollRows` from growing. Once it exceeds `rowCount - 1`, `topRow` goes negative and the drawing loop never runs. The player then has nothing to land on and falls off the bottom. Elsewhere in the program, `playerY` passing `screenHeight` is treated as the end of the round. So a player who has not quite reached row 0 can lose the whole level just because the map scrolled itself away.

I want the map position in pixels: a `scrollOffset` that the map is drawn below its starting place. `scrollRows` becomes a value derived from it each frame as `scrollOffset / tileHeight`. That keeps the existing row logic in the painting loop intact, because `topRow` is still `rowCount - 1 - scrollRows`. The only addition is that the lowest drawn row now sits `scrollOffset % tileHeight` pixels below `platformTopY` as it slides down. A small `rowY` helper computes the screen y of any row for a given offset, so the starting `tileY` is expressed directly in map terms.

The obvious shortcut would be to add `scrollStep` pixels to the offset on every tick, the way `floorY` is advanced now. That changes the pace of every level whenever the brick is not 16 pixels tall. It would double the speed on an 8-pixel brick and halve it on a 32-pixel one. I would rather keep the average pace the code already has, `scrollStep` rows per 16 ticks, and spread it out over those ticks.

A `nextScrollShift` helper does this with an integer remainder measured in sixteenths of a pixel. Each tick adds `scrollStep * tileHeight` sixteenths, returns the whole pixels, and keeps the rest for the next tick. Over 16 ticks that is exactly `scrollStep * tileHeight` pixels, and no floats are needed on this platform.

The same shift is added to both `scrollOffset` and `floorY`. Since `floorY` was set from a drawn `tileY`, and that brick now moves by exactly the same pixels, the two stay equal until the next landing. The scroll line check then compares the real brick against the line.

In the small-screen example, each tick adds 8 sixteenths, so the shift alternates between 0 and 1 pixel. The brick that was at 100 is at 108 after 16 ticks, and `floorY` is 108 with it. Scrolling continues until both reach 120, which takes 40 ticks. On a large screen with a 16-pixel brick, each tick adds 48 sixteenths, so the map moves 3 pixels per tick with no remainder, still 48 pixels per 16 ticks, but with no jump.

For the end of the map, `initLevel` computes `maxScrollOffset` as `(rowCount - 1) * tileHeight`. That is the offset at which row 0 is drawn on `platformTopY`; a 40-row map stops after 39 rows. The scroll condition also requires `scrollOffset < maxScrollOffset`, and `nextScrollShift` trims the last shift so it never overshoots. It also clears the remainder when it clamps.

The score counter stays inside the scrolling branch. It keeps awarding one point per 16 scrolling ticks, so the rate is unchanged, but it stops with the scroll at the end of the map. The task states this because a player can see it.

Because the topmost drawn row can now sit partly below the spot where a whole row used to end, `visibleRows` gets one extra row so no gap opens at the top of the screen. I also switch it to `tileHeight`, which `initLevel` already sets from the brick image height. The landing check inside the loop stays as it is and uses the shifted `tileY`, so landing, `floorY` and the completion check on row 0 all follow the drawn bricks.

Painting and `update` run on different threads, one from the timer and one from painting. `paintLevel` therefore reads `scrollOffset` into a local once and derives both the row and the sub-row shift from that single value. That way a frame cannot mix an old row with a new offset. The constructor and `initLevel` reset the offset and remainder alongside `scrollRows`, and the comments on the class, on `floorY` and in the painting code change to describe pixel scrolling. The comment on `frameTick` no longer claims that it moves the map.

A test should check several things. With scrolling active, the map offset must change by small steps, never a whole row at once, and `floorY` must still equal the `tileY` of the brick landed on. Sixteen scrolling ticks must still add one point of score. Scrolling must stop with row 0 drawn on `platformTopY`. The existing round test, which watches `playerY` rise and then forces it below the screen, is unaffected, because the jump arc and the game-over check are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a vertical climbing level in which the player bounces continuously, lands on bricks read
- * from a per-level tile map, and the map scrolls down once the player climbs high enough. The
+ * from a per-level tile map, and the map scrolls down a few pixels per tick once the player climbs
+ * high enough, stopping when the top row of the map reaches the bottom brick line. The
  * constructor picks step sizes from the screen size. initLevel resets positions and chooses the
  * map, and setSprite supplies the sprites; both must run before paintLevel. paintLevel draws the
  * level and also checks for landings, while update advances scrolling, the jump arc and sideways
@@ -30,7 +31,25 @@
     * jumpHeight while falling. A landing resets it to 0, which starts the next jump.
     */
    private static int jumpProgress = 0;
+   /**
+    * Whole rows the map has moved down, derived from scrollOffset whenever the map is drawn.
+    */
    private int scrollRows;
+   /**
+    * Pixels the map has moved down since the level started. Rows are drawn this far below their
+    * starting place, so the map glides down instead of jumping a row at a time.
+    */
+   private int scrollOffset;
+   /**
+    * Scrolling owed but not yet applied, in sixteenths of a pixel. Carrying it over keeps the pace
+    * at scrollStep rows per 16 ticks whatever the brick height is.
+    */
+   private int scrollRemainder;
+   /**
+    * Largest scrollOffset, reached when row 0 sits on platformTopY. Scrolling stops there so the
+    * top of the level stays on screen.
+    */
+   private int maxScrollOffset;
    private int topRow;
    private int visibleRows;
    private static Sprite tileSprite;
@@ -48,8 +67,9 @@
    private static int platformRightX;
    private int platformWidth;
    /**
-    * Y of the brick last landed on. It starts at screenHeight, so scrolling cannot begin before
-    * the first landing.
+    * Y of the brick last landed on, moved by the same pixels as the map so it keeps matching that
+    * brick while scrolling. It starts at screenHeight, so scrolling cannot begin before the first
+    * landing.
     */
    private static int floorY;
    private int frameTick;
@@ -65,6 +85,8 @@
       this.screenWidth = MelnoVio.Layout.screenWidth;
       this.screenHeight = MelnoVio.Layout.screenHeight;
       this.scrollRows = 0;
+      this.scrollOffset = 0;
+      this.scrollRemainder = 0;
       this.platformWidth = 0;
       this.frameTick = 0;
       // The platform is as wide as the smaller screen side, so it fits in portrait and landscape.
@@ -130,6 +152,11 @@
       this.maxVisibleRows = (this.screenHeight - 2 * MelnoVio.GameScreen.hudOffset - 100) / tileHeight;
       floorY = this.screenHeight;
       this.scrollRows = 0;
+      this.scrollOffset = 0;
+      this.scrollRemainder = 0;
+      // Row 0 reaches platformTopY after rowCount - 1 rows of scrolling; a map of 40 rows stops
+      // after 39 rows.
+      this.maxScrollOffset = (this.rowCount - 1) * tileHeight;
       // The apex of each jump is seven brick heights above its start.
       this.jumpHeight = 7 * MelnoVio.GameScreen.brickImage.getHeight();
       this.animFrame = 0;
@@ -138,18 +165,32 @@
    public final void setSprite(Sprite sprite) {
       playerSprite = sprite;
       tileSprite = new Sprite(MelnoVio.GameScreen.brickImage, MelnoVio.GameScreen.brickImage.getWidth(), MelnoVio.GameScreen.brickImage.getHeight());
+   }
+
+   /**
+    * Screen Y of a map row for a scroll offset in pixels. The last row starts on platformTopY,
+    * each row above it sits one brick higher, and the whole map moves down by the offset.
+    */
+   private int rowY(int row, int offset) {
+      return platformTopY - (this.rowCount - 1 - row) * tileHeight + offset;
    }
 
    public final void paintLevel(Graphics graphics) {
       playerSprite.setFrame(this.animFrame);
       playerSprite.setPosition(playerX, playerY);
       playerSprite.paint(graphics);
+      // Read the offset once; the timer thread may move it while this frame is drawn.
+      int offset = this.scrollOffset;
+      this.scrollRows = offset / tileHeight;
+      // Rows are drawn bottom-up from topRow, which slides from platformTopY to one brick below
+      // it before the next row takes its place. Each whole scrolled row moves topRow one step
+      // toward 0; for example, 40 rows scrolled by five and a half rows start at row 34, drawn
+      // half a brick below platformTopY.
+      this.topRow = this.rowCount - 1 - this.scrollRows;
       int tileX = platformLeftX;
-      int tileY = platformTopY;
-      // Rows are drawn bottom-up from platformTopY. Each scrolled row moves topRow one step toward
-      // 0, which shifts the map down; for example, 40 rows with scrollRows 5 start at row 34.
-      this.topRow = this.rowCount - 1 - this.scrollRows;
-      this.visibleRows = this.screenHeight / MelnoVio.GameScreen.brickImage.getHeight();
+      int tileY = this.rowY(this.topRow, offset);
+      // One extra row fills the gap the partly scrolled map leaves at the top of the screen.
+      this.visibleRows = this.screenHeight / tileHeight + 1;
 
       for(int row = this.topRow; row >= this.topRow - this.visibleRows && row >= 0; --row) {
          // 21 columns, each a third of a brick wide, span seven brick widths, which is the gap
@@ -217,18 +258,22 @@
    }
 
    final void update() {
-      // scroll the level down once the player has climbed into the upper part of the screen
-      if(MelnoVio.GameScreen.playing && floorY < this.screenHeight - this.screenHeight / 3) {
+      // Scroll the level down once the player has climbed into the upper part of the screen,
+      // until the top row of the map has come down to platformTopY.
+      if(MelnoVio.GameScreen.playing && floorY < this.screenHeight - this.screenHeight / 3 && this.scrollOffset < this.maxScrollOffset) {
          ++this.frameTick;
-         // frameTick counts 16 ticks per scroll, and each scroll adds scrollStep rows and one
-         // point of score.
+         // frameTick counts 16 ticks per point of score; over the same 16 ticks the map moves
+         // scrollStep rows, spread out as whole pixels per tick.
          if(this.frameTick > 15) {
             this.frameTick = 0;
-            this.scrollRows += this.scrollStep;
             MelnoVio.GameScreen.score += 1.0D;
          }
 
-         floorY += this.scrollStep;
+         // The landed brick moves with the map, so floorY moves by the same pixels and scrolling
+         // stops when that brick itself reaches the scroll line.
+         int shift = this.nextScrollShift();
+         this.scrollOffset += shift;
+         floorY += shift;
       }
 
       // jump arc: rising until jumpHeight, falling afterwards
@@ -287,4 +332,21 @@
       }
 
    }
+
+   /**
+    * Returns the pixels to scroll this tick. Each tick adds scrollStep * tileHeight sixteenths of
+    * a pixel, so 16 ticks add exactly scrollStep rows; the part that does not make a whole pixel
+    * is kept for the next tick. The shift never carries the map past maxScrollOffset.
+    */
+   private int nextScrollShift() {
+      this.scrollRemainder += this.scrollStep * tileHeight;
+      int shift = this.scrollRemainder / 16;
+      this.scrollRemainder %= 16;
+      if(this.scrollOffset + shift > this.maxScrollOffset) {
+         shift = this.maxScrollOffset - this.scrollOffset;
+         this.scrollRemainder = 0;
+      }
+
+      return shift;
+   }
 }
